The hours when notifications may ring and vibrate are fixed at 07:00 to 22:59. The code that schedules a notification cannot choose its own window, such as a window that runs past midnight. Senders should be able to pass the window with the alert. Today's window stays the default when they pass nothing.

Today the receiver reads the current hour from a Calendar and adds DEFAULT_SOUND and DEFAULT_VIBRATE to notif.defaults only when currentHour is at least 7 and at most 22. The builder then copies those defaults into the notification that gets posted. The bounds are literals in the condition, so every broadcast gets the same quiet hours, whatever the sender wants. The intent already carries alertText, alertAction and badgeNumber as extras. That makes the intent the natural place for the sender to say when sound is welcome.

I read two optional int extras, soundStartHour and soundEndHour, with defaults 7 and 22. Because of those defaults, an intent without them behaves exactly as it does now. The scheduling code probably builds its intent with only the three existing extras, so its notifications keep today's behaviour. The other option is a single on/off extra for sound. That cannot express something like "quiet from midnight to 08:00". A window keeps the idea the code already has and only makes its bounds settable.

Both bounds are inclusive hours, as the present condition is. If start is not greater than end, the check is start <= hour <= end. If start is greater than end, the window wraps past midnight and the check becomes hour >= start or hour <= end. With the defaults, an hour of 6 (06:30) or 23 (23:15) still gives no sound, and 12 gives sound. With start 22 and end 6, 23 and 3 give sound and 12 does not. Equal bounds allow a single hour. Values outside 0 to 23 are not clamped. Start -1 with end 24 therefore always allows sound, which is a usable way to ask for "always". A test should cover the defaults at hours 6, 7, 22 and 23, plus one wrapping window on both sides of midnight.

The header comment states the 07:00 to 22:59 window as fixed, and the comment with the 06:30 and 23:15 example speaks of "the window". Both need rewording so they describe the default and name the two extras. Nothing else in the receiver changes. The badgeNumber handling, the PendingIntent and the builder stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduled broadcast into a status-bar notification. alertAction becomes the title,
  * alertText becomes the body, and tapping the notification reopens GoldenWolfSlots. Sound and
- * vibration are enabled only between 07:00 and 22:59 local time, and the intent's badgeNumber also
+ * vibration are enabled only between the hours given by the optional soundStartHour and
+ * soundEndHour extras (both inclusive, by default 07:00 to 22:59 local time), and the intent's
+ * badgeNumber also
  * serves as the notification id.
  */
 package com.torvavik.goldenwolf;
@@ -49,11 +51,20 @@
 		// Check the current Hour, If it is a time to received notification?
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// For example, 06:30 gives 6 and 23:15 gives 23; both fall outside the window, so those
-		// notifications arrive silent.
+		// For example, 06:30 gives 6 and 23:15 gives 23; both fall outside the default window, so
+		// those notifications arrive silent.
 		int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		// The window is 07:00 through 22:59 inclusive.
-		if (currentHour <= 22 && currentHour >= 7) {
+		// The sender may move the window with soundStartHour and soundEndHour (both inclusive).
+		// A start later than the end wraps past midnight, e.g. 22 to 6 allows 23 and 3.
+		int soundStartHour = intent.getIntExtra("soundStartHour", 7);
+		int soundEndHour = intent.getIntExtra("soundEndHour", 22);
+		boolean soundAllowed;
+		if (soundStartHour <= soundEndHour)
+			soundAllowed = currentHour >= soundStartHour && currentHour <= soundEndHour;
+		else
+			soundAllowed = currentHour >= soundStartHour || currentHour <= soundEndHour;
+		// By default the window is 07:00 through 22:59 inclusive.
+		if (soundAllowed) {
 			// Sound
 			notif.defaults |= Notification.DEFAULT_SOUND;
 			// Vibration
